The contacts journey test stops as soon as Ada's detail has opened. Nothing checks that a user can go back from the detail to the list, that both contacts are still there, or that a row still opens the detail afterwards. A list that comes back empty or dead would go unnoticed. The check on the detail and lead field requests is also weak, because it would pass even if the app had fetched them before any row was tapped. Cover the return trip, and tie those requests to the tap. Keep every existing check.

The present test signs in, opens the contacts module, waits for Alan's email, checks six texts in the list, taps Ada's row and checks her detail. Its last statement requires that `server.received` contains the two `leaddetailview/9001` requests. The journey ends there, although the user's next step is to go back to the list. Returning is a separate risk from opening: the list probably has its view rebuilt when the detail is popped, so rows or click handling can be lost even though the first display worked.

The request check has a gap of its own. It looks at `server.received` once, at the very end, so it says that the requests happened but not when. Suppose the app fetched details for every row while it was filling the list. Then `server.received` would already hold `GET /api/v3/5001/leaddetailview/9001` before the tap, and the present assertion would still pass. If I also assert before the tap that neither request is present, that same app fails at the first of them, with the request line as the failure message. I take it that the list does not prefetch details today. That is probably so, but it still has to be confirmed by running the test.

I could put the return trip into a second test method, but I prefer to extend the existing journey. A second method would have to repeat the server start, the sign-in and the navigation, and signing in twice in one class may run into process-wide state that the application keeps. The return trip also needs an opened detail as its starting point, which the present method already has. The cost is a longer method, and a failure in the first half hides the second. I accept that, because going back means nothing if the detail never opened. The method name should grow to mention the return.

For going back I use `popBackStack()` on the same `navController` that the test already asks for its current destination. Sending a back press through the activity would be closer to the user, but the activity may handle that press in its own way, and the test would then depend on that handling. `popBackStack()` returns a boolean, so asserting it catches the case where there is nothing to pop. To know where the pop should land, I record the current destination's id while the list is showing and compare against it afterwards. That avoids guessing the name of the list's destination.

The wait after the pop needs care. The `list` lambda looks through `primaryNavigationFragment`, and the fragment change may not be finished when `popBackStack()` returns. I therefore wait until `detail()` is null and the list shows `alan@localhost` again. The first half matters for the second tap as well: if the old detail fragment were still around, waiting for "Lovelace" could be satisfied by the stale view. With `detail()` known to be null beforehand, finding "Lovelace" means that a detail has been opened anew. If the list came back empty, the present test would have finished successfully already, whereas the extended one never meets its wait condition.

Two taps on the same row call for sharing the climb from the email text to the list's direct child. I move it into a private `tapRow` that takes the `RecyclerView` and the text. It behaves as the inline loop does: for `ada@localhost` it finds the text view, follows `parent` until the parent is the list, and clicks that view. The six expected list texts and the two request lines also become local values, since each is now used twice, and both visits to the list are held to the same contents.

The second opening checks only the visible name and the destination. I do not require a second pair of requests, because the app may reasonably reuse what it has already loaded, and the test should not forbid that. The class comment says that the test ends with the request check, which would no longer be true, so it has to describe the return trip too.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the contacts module as the nav bar would, then checks that both seeded
  * contacts appear with their names and emails. It taps Ada's row and checks that the detail
- * destination shows her field labels and values. It ends by requiring that the app requested both
- * her detail and her lead fields from the local server.
+ * destination shows her field labels and values. It requires that the app requested both her detail
+ * and her lead fields from the local server, and neither of them before the tap. It ends by going
+ * back to the list, which must still show both contacts, and by opening Ada's detail from it again.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -22,6 +23,7 @@
 import com.zoho.ma.texts
 import com.zoho.ma.viewpresenter.contactdetail.ContactDetailV3Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 class ContactListToDetailTest {
 
     @Test
-    fun theContactsModuleListsTheAccountsContactsAndATapOpensTheContactsDetail() {
+    fun theContactsModuleListsTheAccountsContactsAndATapOpensTheContactsDetailAndBackReturnsToTheList() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
         val main = startMainActivity()
         main.signInToFirstModule()
@@ -42,17 +44,20 @@
         main.navigate(NavUtil.getNavDestination("contacts"))
         val list = { main.navHost().childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         runUntil { list()?.withText("alan@localhost") != null }
+        val contacts = listOf("ada@localhost", "Ada", "Lovelace", "alan@localhost", "Alan", "Turing")
         val shown = texts(list()!!)
         // containsAll ignores order and extra texts, so headers or other labels in the rows do not
         // matter.
-        assertTrue(shown.toString(), shown.containsAll(listOf("ada@localhost", "Ada", "Lovelace", "alan@localhost", "Alan", "Turing")))
+        assertTrue(shown.toString(), shown.containsAll(contacts))
+        val listDestination = main.navHost().navController.currentDestination!!.id
+
+        // Listing the contacts requests nothing of Ada's detail, so the requests required below
+        // come from the tap.
+        val detailRequests = listOf("GET /api/v3/5001/leaddetailview/9001", "GET /api/v3/5001/leaddetailview/9001/leadfields")
+        detailRequests.forEach { assertFalse(it, server.received.contains(it)) }
 
         // Tapping Ada's row opens her detail, which shows her fields.
-        var row = list()!!.withText("ada@localhost")!!
-        // Climbs from Ada's email text to the row view that is the list's direct child, so the
-        // click lands on the row itself.
-        while (row.parent != list()) row = row.parent as View
-        row.performClick()
+        tapRow(list()!!, "ada@localhost")
         val detail = { main.navHost().childFragmentManager.fragments.firstOrNull { it is ContactDetailV3Fragment }?.view }
         runUntil { detail()?.withText("Lovelace") != null }
         // Confirms that navigation reached the contact detail destination, not only that a detail
@@ -60,6 +65,26 @@
         assertEquals(R.id.contactDetailFragment, main.navHost().navController.currentDestination!!.id)
         val fields = texts(detail()!!)
         assertTrue(fields.toString(), fields.containsAll(listOf("Ada", "ada@localhost", "First Name", "Last Name", "Lovelace")))
-        assertTrue(server.received.containsAll(listOf("GET /api/v3/5001/leaddetailview/9001", "GET /api/v3/5001/leaddetailview/9001/leadfields")))
+        assertTrue(server.received.containsAll(detailRequests))
+
+        // Going back closes the detail and shows the list again, still with both contacts.
+        assertTrue(main.navHost().navController.popBackStack())
+        runUntil { detail() == null && list()?.withText("alan@localhost") != null }
+        assertEquals(listDestination, main.navHost().navController.currentDestination!!.id)
+        val shownAgain = texts(list()!!)
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(contacts))
+
+        // The rows of the list still open the detail after the return.
+        tapRow(list()!!, "ada@localhost")
+        runUntil { detail()?.withText("Lovelace") != null }
+        assertEquals(R.id.contactDetailFragment, main.navHost().navController.currentDestination!!.id)
+    }
+
+    private fun tapRow(list: RecyclerView, text: String) {
+        var row = list.withText(text)!!
+        // Climbs from the text to the row view that is the list's direct child, so the click lands
+        // on the row itself.
+        while (row.parent != list) row = row.parent as View
+        row.performClick()
     }
 }
